PurseTransactions can only say whether a transaction starts at the purse account. A false answer covers a deposit into a goal as well as a transaction that does not touch the purse account at all. A true answer does not separate a withdrawal from a move between two goals. Screens that show a transaction also have to work out for themselves which of the two balances belongs to the goal. Callers should be able to ask which way the money moves as seen from the goal, and what balance the goal has. The existing check, the JSON and the Parcel layout must stay as they are.

The only question the model answers about its accounts today is isFromGoalAccount. It lowercases fromAccountType with Locale.ROOT and compares it with the lowercased title of AccountType.PURSE. The destination account plays no part in the answer, although each transaction carries a type and a balance for both sides.

That makes the Boolean too coarse in both directions. False means that the money goes into the goal, or that neither side is a purse account, or that the source type is null. True means that money leaves a goal, but it does not say whether it lands in another goal. A caller that treats false as a deposit is right only as long as one side is always the purse account, and nothing in this model guarantees that.

The balance has the same problem. The goal's balance is fromAccountBalance for a withdrawal and toAccountBalance for a deposit, so every caller has to repeat the choice. SavingsListViewModel takes a nullable PurseTransactions for its transaction detail, and ShowDetailCommand carries one together with an id, so a detail view probably needs exactly this choice. I would rather make it once, next to the fields it depends on.

I want an enum for the direction instead of only a second Boolean. With isFromGoalAccount and isToGoalAccount alone there are four combinations, and each caller would have to remember the two unusual ones. PurseTransactionDirection names all four: INTO_GOAL, OUT_OF_GOAL, BETWEEN_GOALS and UNKNOWN. A caller that uses it in an exhaustive when expression is then made to decide what a move between goals should look like. I still add isToGoalAccount as a public function, because it is the natural counterpart of the existing check and goalDirection needs it anyway.

Both checks must follow the same matching rule, so I move the comparison into a private isGoalAccountType that takes a nullable account type. The expression itself does not change: the same lowercase calls, the same Locale.ROOT and the same title. isFromGoalAccount keeps its name, signature and result, and a null type still gives false because null never equals the lowercased title. Copying the comparison for the destination would also work, but then the two sides could drift apart later.

For an example, suppose that AccountType.PURSE.title() returns "Purse". Take a transaction with fromAccountType "Checking", fromAccountBalance 400.0, toAccountType "PURSE" and toAccountBalance 75.0. Under the present lines isFromGoalAccount returns false, and that is all a caller can learn without comparing the types itself. Under the new lines it still returns false, isToGoalAccount returns true, goalDirection returns INTO_GOAL and goalAccountBalance returns 75.0. If the two sides are swapped, isFromGoalAccount returns true as it does now, the direction is OUT_OF_GOAL, and the balance is again 75.0, this time read from fromAccountBalance.

When both types are "Purse", isFromGoalAccount returns true today and continues to do so, while goalDirection returns BETWEEN_GOALS. In that case goalAccountBalance returns null on purpose. Both balances belong to a goal, and the transaction does not say which goal the caller is looking at, so picking one would be a guess. UNKNOWN gives null as well, because neither balance is known to belong to a goal. A caller can therefore get null for three reasons: one of these two directions, or a balance that is itself null. If it needs to tell them apart, it can ask for the direction.

I considered falling back to runningBalance when no side can be chosen. The model does not state which account that figure refers to, so the fallback could show a wrong amount as the goal's balance. I also leave out a signed amount. Whether the server already sends withdrawals as negative numbers cannot be told from a nullable Double called amount, so applying a sign here could flip it twice.

The direction is derived, so I do not make it a constructor parameter. A new parameter would need a Parcel entry on both sides and would join the JSON mapping, although it can always be computed from the two types. Extension functions match the way isFromGoalAccount is already written, and they leave the ten fields and their order alone. The header comment should mention the new functions, and a short comment at the account fields should point to the checks that tell the two sides apart.

Tests should cover the four combinations of purse and non-purse types and assert the direction and the balance for each. They should give the two balances different values, so that reading the wrong side fails. One case should use mixed case in toAccountType, and one should leave both types null and expect UNKNOWN with a null balance. A deposit whose fromAccountType is null should still be INTO_GOAL, because the destination alone identifies the goal. The results of isFromGoalAccount should be asserted in the same cases, since its comparison now lives in the shared helper.

@@ -4,6 +4,9 @@
  * handle the ten fields in the same order. Each nullable Double is preceded by an int flag, 0 for
  * null and 1 for a value, so that null survives the round trip. PurseTransactionsResponseData
  * calls both sides once for each element of its array.
+ *
+ * The extension functions at the end look at the transaction from the side of the purse account:
+ * which way the money moves and which of the two balances belongs to the goal.
  */
 package com.jaltatix.api.client.model
 
@@ -12,6 +15,19 @@
 import com.squareup.moshi.Json
 import java.util.Locale
 import org.threeten.bp.OffsetDateTime
+
+// Which way the money moves, as seen from the purse account. It is derived from the two account
+// types, so it is neither read from the JSON nor written to the Parcel.
+enum class PurseTransactionDirection {
+    // Only the destination is a purse account
+    INTO_GOAL,
+    // Only the source is a purse account
+    OUT_OF_GOAL,
+    // Source and destination are both purse accounts
+    BETWEEN_GOALS,
+    // Neither type matches the purse account title; a null type never matches
+    UNKNOWN
+}
 
 data class PurseTransactions(
     @Json(name = "ting")
@@ -22,6 +38,8 @@
     val amount: Double? = null,
     @Json(name = "trans_date")
     val trans_date: OffsetDateTime? = null,
+    // Each side of the transaction has its own type and balance. isFromGoalAccount and
+    // isToGoalAccount tell which side is the purse account.
     @Json(name = "fromAccountType")
     val fromAccountType: String? = null,
     @Json(name = "fromAccountBalance")
@@ -104,9 +122,41 @@
     }
 }
 
-// Case-insensitive match of the source account type against the purse account title
+// Case-insensitive match of an account type against the purse account title
+private fun isGoalAccountType(accountType: String?): Boolean {
+    // A null accountType makes the left side null, so the comparison returns false instead of
+    // throwing.
+    return accountType?.lowercase(Locale.ROOT) == AccountType.PURSE.title().lowercase(Locale.ROOT)
+}
+
+// True if the source account is a purse account
 fun PurseTransactions.isFromGoalAccount(): Boolean {
-    // A null fromAccountType makes the left side null, so the comparison returns false instead of
-    // throwing.
-    return fromAccountType?.lowercase(Locale.ROOT) == AccountType.PURSE.title().lowercase(Locale.ROOT)
+    return isGoalAccountType(fromAccountType)
 }
+
+// True if the destination account is a purse account
+fun PurseTransactions.isToGoalAccount(): Boolean {
+    return isGoalAccountType(toAccountType)
+}
+
+fun PurseTransactions.goalDirection(): PurseTransactionDirection {
+    val fromGoal = isFromGoalAccount()
+    val toGoal = isToGoalAccount()
+    return when {
+        fromGoal && toGoal -> PurseTransactionDirection.BETWEEN_GOALS
+        fromGoal -> PurseTransactionDirection.OUT_OF_GOAL
+        toGoal -> PurseTransactionDirection.INTO_GOAL
+        else -> PurseTransactionDirection.UNKNOWN
+    }
+}
+
+// Balance of the side that is the purse account, or null if that balance is missing
+fun PurseTransactions.goalAccountBalance(): Double? {
+    return when (goalDirection()) {
+        PurseTransactionDirection.INTO_GOAL -> toAccountBalance
+        PurseTransactionDirection.OUT_OF_GOAL -> fromAccountBalance
+        // With two goals or none, no single balance can be called the goal's balance.
+        PurseTransactionDirection.BETWEEN_GOALS,
+        PurseTransactionDirection.UNKNOWN -> null
+    }
+}
